The news feed only ever carries one ad. It sits near the top of the first page, and every page reached by scrolling further has none. The ad manager is already given the id of the last ad shown, so it could rotate ads, but that never happens more than once per load. We want one ad on every page, including pages added by load-more, each picked after the previous one. Closing an ad should also remove every copy of it from the list, not only the row that was tapped.

Today the ad logic lives only in getMulitiData. That method turns a first page of rows into list entries. It picks the row type from getImgCount(): Constants.ITEM_NEWS_PHOTO_0 for no image, _1 for one image, _3 for anything else. When the page has at least 4 rows, it asks ForumAdManager.getShowForumAd(forumAdId, "NEWS") for an ad and inserts it at index 4 as a type 3 entry. The later-page branch of onGetFeedListSuccess repeats the same classification loop, then calls mAdapter.addData with no ad at all. So a reader who scrolls through five pages sees one ad in the first page and nothing after it.

The API already points to rotation. forumAdId records the last ad inserted and is passed back into getShowForumAd on the next pick, which only matters if a pick happens more than once. At present a second pick happens only when page 1 is reloaded by refresh, the broadcast or the reload button, or when the first network result replaces a list already built from the cache.

I want one routine that turns a single page of rows into entries: the classified rows, plus an ad at page index 4 when the page has at least 4 rows and the manager offers one. Both the first-page rebuild and the append path will call it. getMulitiData keeps its role and name. It still handles the null or empty case by setting the empty view and passing an empty list to setNewData, and it delegates the non-empty case to the new routine. The later-page branch becomes a single addData call on the routine's result. The classification loop then exists in one place instead of two copy-pasted ones. That matters here because the two copies must now also agree on ad placement.

I considered inserting ads at a fixed interval across the whole adapter list, for example every 11th entry. That would need the current adapter size at each append, and it breaks as soon as a user closes an ad and the list shifts. Placing the ad relative to the page being added matches what page 1 already does. It needs no knowledge of what is above it, and the comment "after the fourth article" stays true for each page.

Two examples, assuming the manager returns an ad each time. With a full first page of 10 rows, the list today has 11 entries with the ad at index 4, and the same is true after the change. A load-more that returns 10 rows today appends 10 plain entries, giving 21. After the change it appends 11 entries, with the ad at index 4 of that page, which is adapter index 15, giving 22. A later page of 3 rows gets no ad under either version, because the 4-row threshold applies per page. A page of exactly 4 rows gets its ad at the end of that page, since add(4) on a list of size 4 appends. That is the existing behaviour on page 1.

The load-more toggle must stay on the raw row count. onGetFeedListSuccess compares bean.getData().getRows().size() against pageSize, not the size of the built entry list. So a full page of 10 rows plus an ad still leaves load-more enabled, and 7 rows still turns it off. I leave that line alone and only replace the branch that builds and appends entries. The mIsFirstLoad handling, pageNo and the caching of the first page are also untouched. The cache still stores the raw response JSON, not the built entries. So a restored page gets a freshly picked ad exactly as before, and the stored format does not change.

Closing is the second part. The iv_ad_close handler records the close time for the tapped row's ad id and removes only that position. Once ads appear on every page, the manager may hand out the same ad again. This is likely when only one "NEWS" ad is configured, and it depends on how getShowForumAd treats the previous id, which still has to be checked. The user would then close an ad and still find it two pages down. So the handler will record the close once, then walk the adapter data from the end and remove every entry whose item type is 3 and whose getAdId() matches. Going backwards keeps indices valid while removing. The check on type 3 keeps news rows from matching, whatever default ad id their beans carry. The existing notifyDataSetChanged follows as before.

I am keeping the type check as a literal 3, as onItemClick and the ad constructor already do. Adding a named constant here would mean touching Constants, which this change should not do. The comment in onItemClick says ad rows are "built in getMulitiData". That becomes false, so I point it at the new routine.

forumAdId needs a clearer comment. It now carries over between pages as well as between reloads, and the rotation is the reason it exists. The file header also says the feed "mixes in at most one ad", which will no longer be true, so I change it to one ad per page.

There are side effects to check. onIncreaseDisplayCountEvent and the detail route work with adapter positions, and the extra ad entries shift later positions. LIST_POSITION is taken from the same adapter at click time, so the positions stay consistent. That event handler already skips entries without getNewsItem(), and ad entries probably have none. Removing several ads at once while a detail screen is open could make a returned position stale. That risk already exists with the single-ad removal, so I am not adding new handling for it. getShowForumAd may return null, for example once every ad has been closed recently. In that case the page is appended with no ad, and forumAdId stays at the last shown id.

A test should pin down the following. After a first page of 10 rows and a load-more of 10 rows, both with an ad available, the adapter holds 22 entries, with type 3 at positions 4 and 15. A load-more of 3 rows adds no ad. Load-more stays enabled after a full 10-row page even though 11 entries were added. Closing an ad that appears on two pages removes both entries and leaves all news rows in place. The test should also check that forumAdId passed to the manager on the second page equals the id chosen for the first page.

Callers outside this class see nothing new. newInstance and UPDATE_DISPLAY_COUNT are unchanged, and the adapter still receives the same entry kinds. The only visible differences are the extra ad rows on appended pages and the wider removal on close.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged news feed in a pull-to-refresh list and mixes in at most one ad. The list is first
+ * Shows a paged news feed in a pull-to-refresh list and mixes in one ad per page. The list is first
  * filled from a cached JSON copy of the last first page for the current school. It is replaced
  * once loadingData runs; that first request is fired by whichever comes first of the refresh
  * broadcast, becoming visible or onResume, and isInit guards it. The presenter reports back
@@ -95,8 +95,8 @@
     private PictureWordsAdapter mAdapter;
 
     /**
-     * Id of the last ad inserted, passed to ForumAdManager when the next ad is picked; -1 before
-     * any ad has been shown.
+     * Id of the last ad inserted on any page, passed to ForumAdManager when the next page's ad is
+     * picked so consecutive pages rotate through the ads; -1 before any ad has been shown.
      */
     private long forumAdId = -1;
     private ACache mCache;
@@ -187,33 +187,13 @@
     }
 
     /**
-     * Rebuilds the whole list and replaces the adapter data. Type Constants.ITEM_NEWS_PHOTO_0 has
-     * no image, _1 one image, _3 several, and 3 is an ad.
+     * Rebuilds the whole list from a first page and replaces the adapter data; the entries and
+     * the page's ad come from buildPageItems.
      */
     private void getMulitiData(FeedListRsp bean) {
         List<MultiNewsBean> dataList = new ArrayList<>();
         if (bean != null && bean.getData() != null && !AndroidUtils.checkListNull(bean.getData().getRows())) {
-            // Image count selects the row type; any count other than 0 or 1 falls into the
-            // multi-image type.
-            for (FeedListRsp.DataBean.RowsBean rowsBean : bean.getData().getRows()) {
-                if (rowsBean.getImgCount() == 0) {//无图
-                    dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_0, rowsBean));
-                } else if (1 == rowsBean.getImgCount()) {//一图
-                    dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_1, rowsBean));
-                } else {//多图
-                    dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_3, rowsBean));
-                }
-            }
-            // The ad is inserted at index 4, right after the fourth article; with 10 rows it
-            // becomes the fifth of 11 entries. Below 4 rows no ad is added.
-            if (bean.getData().getRows().size() >= 4) {//内容至少4条才添加广告
-                ForumAdBean.ForumAdItem forumAdItem = ForumAdManager.getInstance().getShowForumAd(forumAdId, "NEWS");//获取图文资讯的广告
-                if (forumAdItem != null) {
-                    forumAdId = forumAdItem.getId();
-                    dataList.add(4, new MultiNewsBean(3, forumAdItem.getId(),
-                            forumAdItem.getTitle(), forumAdItem.getNickName(), forumAdItem.getImageList().get(0), "", forumAdItem.getLinkUrl()));
-                }
-            }
+            dataList = buildPageItems(bean.getData().getRows());
         } else {
             // When the data is null or has no rows, the empty view is set and the adapter receives
             // an empty list.
@@ -221,6 +201,36 @@
             mAdapter.setEmptyView(view);
         }
         mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Turns one page of rows into list entries. Type Constants.ITEM_NEWS_PHOTO_0 has no image, _1
+     * one image, _3 several, and 3 is an ad. Every page, first or later, gets at most one ad.
+     */
+    private List<MultiNewsBean> buildPageItems(List<FeedListRsp.DataBean.RowsBean> rows) {
+        List<MultiNewsBean> dataList = new ArrayList<>();
+        // Image count selects the row type; any count other than 0 or 1 falls into the
+        // multi-image type.
+        for (FeedListRsp.DataBean.RowsBean rowsBean : rows) {
+            if (rowsBean.getImgCount() == 0) {//无图
+                dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_0, rowsBean));
+            } else if (1 == rowsBean.getImgCount()) {//一图
+                dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_1, rowsBean));
+            } else {//多图
+                dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_3, rowsBean));
+            }
+        }
+        // The ad is inserted at index 4 of this page, right after its fourth article; with 10
+        // rows it becomes the fifth of 11 entries. Below 4 rows no ad is added.
+        if (rows.size() >= 4) {//内容至少4条才添加广告
+            ForumAdBean.ForumAdItem forumAdItem = ForumAdManager.getInstance().getShowForumAd(forumAdId, "NEWS");//获取图文资讯的广告
+            if (forumAdItem != null) {
+                forumAdId = forumAdItem.getId();
+                dataList.add(4, new MultiNewsBean(3, forumAdItem.getId(),
+                        forumAdItem.getTitle(), forumAdItem.getNickName(), forumAdItem.getImageList().get(0), "", forumAdItem.getLinkUrl()));
+            }
+        }
+        return dataList;
     }
 
     @Override
@@ -262,12 +272,19 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Closing an ad records the time against its id in ForumAdManager, then drops that row
-            // from the current list.
+            // Closing an ad records the time against its id in ForumAdManager, then drops every
+            // row showing that ad from the current list, since later pages may repeat it.
             case R.id.iv_ad_close:
                 MultiNewsBean forumsBean = mAdapter.getData().get(position);
-                ForumAdManager.getInstance().setCloseTime(forumsBean.getAdId());
-                mAdapter.getData().remove(position);
+                long closedAdId = forumsBean.getAdId();
+                ForumAdManager.getInstance().setCloseTime(closedAdId);
+                List<MultiNewsBean> rows = mAdapter.getData();
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    MultiNewsBean row = rows.get(i);
+                    if (row.getItemType() == 3 && row.getAdId() == closedAdId) {
+                        rows.remove(i);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -277,7 +294,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiNewsBean bean = (MultiNewsBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
-        // Type 3 rows are the ads built in getMulitiData and open their link in the web route;
+        // Type 3 rows are the ads built in buildPageItems and open their link in the web route;
         // other rows open the detail route with the row and its adapter index.
         if (bean.getItemType() == 3) {
             bundle.putString("url", bean.getAdJumpUrl());
@@ -305,18 +322,8 @@
                 long schoolId = PreferenceUtils.getInstance(getContext()).getSocialId();
                 mCache.put(schoolId + CACHE_KEY, mFeedJson);
             } else {
-                // Later pages are classified the same way but appended, with no ad.
-                List<MultiNewsBean> dataList = new ArrayList<>();
-                for (FeedListRsp.DataBean.RowsBean rowsBean : bean.getData().getRows()) {
-                    if (rowsBean.getImgCount() == 0) {//无图
-                        dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_0, rowsBean));
-                    } else if (1 == rowsBean.getImgCount()) {//一图
-                        dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_1, rowsBean));
-                    } else {//多图
-                        dataList.add(new MultiNewsBean(Constants.ITEM_NEWS_PHOTO_3, rowsBean));
-                    }
-                }
-                mAdapter.addData(dataList);
+                // Later pages are built the same way, with their own ad, and appended.
+                mAdapter.addData(buildPageItems(bean.getData().getRows()));
             }
             pageNo = mIsFirstLoad ? 1 : pageNo;
             // Load-more stays enabled only after a full page; for example, 7 rows against a
